A payment history item can only be decoded when the input holds all four of its elements, even though each of them may be null. An item with nothing to say in its subtitle, or with no action to offer, therefore fails if the input simply leaves that element out, and one such item can spoil a whole history. Please accept items without a subtitle or action and treat each missing one as null. Title and status must stay mandatory, and what we write when encoding an item must not change.

The descriptor adds title, subtitle, status and action with optional set to false, so every element is declared as one the input must contain. Decoding starts with `seen` at 0, sets one mask value for each element it reads, and passes that mask to the `PaymentItem` constructor as its first argument. According to the comment beside `seen`, the constructor checks the required elements. Null is a legal value for all four, but leaving an element out is not the same as giving null, because only an element that is actually read sets its mask value.

The existing example comment shows the gap. An input with title, status and action but no subtitle ends the loop with `seen` at 1 or 4 or 8, which is 13. That 13 goes to the constructor unchanged, mask value 2 is missing, and the item is probably rejected with a missing-field error. The local `subtitle` variable already holds null at that point, which is exactly the value a caller would want.

I want the leniency only where absence has an obvious meaning. A payment line without a subtitle or without an action is still a usable line, and null says precisely that. A line without its title or status looks more like broken input, so hiding that would do harm. A format-level setting that fills absent nullable elements might also work, but it would cover title and status too, and every other class decoded with the same format.

Two things have to agree. The descriptor should report subtitle and action as optional, since a format can consult that flag when it deals with absent elements. The flag alone does not help, though, because the mask would still arrive at the constructor as 13. So I also combine `seen` with a constant, `OPTIONAL_ELEMENTS`, which is 2 or 8, that is 10, before constructing the item. I keep it directly below the descriptor so that whoever changes one flag sees the other half.

I considered starting `seen` at 10 instead of 0. It gives the same final mask, but then `seen` would no longer mean "present in the input", and the example that reaches 13 would become misleading. Adding the constant once, after the loop, keeps the two ideas apart.

With the new lines, the input without a subtitle still ends the loop at 13, and 13 or 10 gives 15, the same mask as a complete input, with `subtitle` null. An input with only title and status goes from 5 to 15, with both optional values null. An input that lacks only the title gives 14, and 14 or 10 is still 14, so mask value 1 stays unset and the constructor can still object. An empty input gives 10, which leaves title and status missing. An explicit null sets its mask value as before, so it ends up equal to an absent element.

Encoding needs a decision, because an optional element is often skipped when it holds its default. I do not do that here: the encoder is still handed every element, null or not, and I say so in the comment there so that nobody later brings the writing side into line with the flags. `PaymentItem` names this object in its `@Serializable` annotation, and the Java companion returns its `INSTANCE`, so both routes get the wider reading without any change of their own.

A test should decode an item without subtitle, one without action and one without either, and expect null in the missing places. It should also check that a missing title and a missing status each still fail, and that an item with a null subtitle and action encodes to the same text as today. The check inside the `PaymentItem` constructor still has to be confirmed as accepting a mask of 15, which it presumably does already for complete input.

@@ -1,6 +1,7 @@
 /*
- * Converts a payment history item between its encoded form and PaymentItem, with four required but
- * nullable elements: title, subtitle and status as Field, and action as Action. Element index i in
+ * Converts a payment history item between its encoded form and PaymentItem, with four nullable
+ * elements: title, subtitle and status as Field, and action as Action. The input must contain title
+ * and status; it may leave out subtitle and action, which are then null. Element index i in
  * the descriptor, in childSerializers, in the decode branches and in the encode calls names the
  * same property, and mask value 2^i marks it as read. Decoding fills local variables in whatever
  * order the input gives them, then builds PaymentItem from the mask and the four values. Encoding
@@ -31,15 +32,19 @@
             this,
             4
         ) {
-        // Each element is added with optional set to false, and the order of these calls fixes the
-        // indexes 0 to 3 that the rest of the object relies on.
+        // The second argument tells whether the input may leave the element out; it has to agree
+        // with OPTIONAL_ELEMENTS. The order of these calls fixes the indexes 0 to 3 that the rest
+        // of the object relies on.
         init {
             addElement("title", false)
-            addElement("subtitle", false)
+            addElement("subtitle", true)
             addElement("status", false)
-            addElement("action", false)
+            addElement("action", true)
         }
     }
+
+    // Mask values of the elements that the input may leave out: 2 for subtitle and 8 for action.
+    private const val OPTIONAL_ELEMENTS = 2 or 8
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Returns one serializer per element in descriptor order, each wrapped in nullable because
@@ -56,14 +61,15 @@
         val compositeDecoder = decoder.beginStructure(this.descriptor)
         var startLoop = true
         var index: Int
-        // Bit mask of the elements present in the input; the constructor checks the required ones
+        // Bit mask of the elements present in the input; OPTIONAL_ELEMENTS is added after the loop,
+        // before the constructor checks the required ones
         var seen = 0
         var title: Field? = null
         var subtitle: Field? = null
         var status: Field? = null
         var action: Action? = null
         // Example: an input with title, status and action but no subtitle sets seen to 1 or 4 or 8
-        // = 13; all four present give 15.
+        // = 13, which OPTIONAL_ELEMENTS completes to 15; all four present give 15 at once.
         while (startLoop) {
             when (compositeDecoder.decodeElementIndex(this.descriptor).also {
                 index = it
@@ -115,13 +121,18 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
+        // A missing subtitle or action counts as read: its variable still holds the initial null,
+        // the same value that an explicit null gives. A missing title or status leaves its mask
+        // value unset.
+        val mask = seen or OPTIONAL_ELEMENTS
         // The mask is the first constructor argument, ahead of the four values in index order.
-        return PaymentItem(seen, title, subtitle, status, action)
+        return PaymentItem(mask, title, subtitle, status, action)
     }
 
     override fun serialize(encoder: Encoder, value: PaymentItem) {
         val compositeEncoder = encoder.beginStructure(this.descriptor)
-        // The encoder is given every element, null or not; whether a null is actually written
+        // The encoder is given every element, null or not, including the optional subtitle and
+        // action: being optional only matters for reading. Whether a null is actually written
         // depends on the format.
         compositeEncoder.encodeNullableSerializableElement(
             descriptor,
